The vertical deposit test ends by checking that the payment page's address contains the order number parameter, but it accepts an address where that parameter has no value. A deposit that reaches the payment page without a usable order number would therefore pass. The test should fail in that case, with a message that says what is wrong, because the order number ties the payment to the deposit.

After the payer form is submitted, the test confirms that RechargeWebAct is on top and reads the last URL loaded in the web view wv. Its only check on that URL is that it contains the text "/h5/pay?orderNum=". The comment above says the URL carries the order number created for this deposit, but the check stops at the equals sign. It proves that the parameter name is there and says nothing about the value.

Two inputs show the gap. An address ending in /h5/pay?orderNum= contains the expected text, so it passes today although the number is empty. An address ending in /h5/pay?orderNum=null passes too, and that is what ordinary Java string concatenation produces when the number is a null reference. With the stricter check, the first fails as a blank orderNum and the second fails as the text null. An address ending in /h5/pay?orderNum=A1001 passes both before and after.

I keep the contains assertion, because it pins the page path, and then parse the URL to look at the value. A longer contains string or a regular expression for digits would tie the test to a number format that these lines do not establish, and the stub's numbers may well contain letters. Comparing with an exact number has the same problem. Cutting the string by hand after the marker would need its own handling of a following ampersand or fragment. Uri.getQueryParameter already does that, and the Android classes are available here because the test runs under Robolectric. So /h5/pay?orderNum=&lang=en also counts as blank, where a plain check for text after the equals sign would accept it.

The value checks go into a small private method, so that the deposit flow still reads as a sequence of screens. Each way of failing gets its own message, and every message includes the URL. Uri.getQueryParameter returns null when the parameter is absent from the query. That can still happen after the contains check, if the expected text only occurs inside another parameter's value, so I assert non-null before trimming. A value made only of whitespace counts as blank. The local variable currently named order actually holds the whole URL, so I rename it to paymentUrl to keep it distinct from the number itself.

The new checks run inside the same try block, so a failure still reaches the finally block and the stub properties are cleared. What this pins down is that a usable order number arrives at the payment page, not that it equals the one the server stored. Comparing the two would need access to the stub's record of the deposit, and I would have to check whether the stub offers that. The stub probably always issues a real number in this flow, so I expect the existing scenario to keep passing.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -62,8 +65,11 @@
             assertTrue(driver.screen(), driver.top() instanceof RechargeWebAct);
             // The payment web view's last URL carries the order number the stub created for this
             // deposit.
-            String order = shadowOf((WebView) driver.find("wv")).getLastLoadedUrl();
-            assertTrue(order, order.contains("/h5/pay?orderNum="));
+            String paymentUrl = shadowOf((WebView) driver.find("wv")).getLastLoadedUrl();
+            assertTrue(paymentUrl, paymentUrl.contains("/h5/pay?orderNum="));
+            // The text above also matches when nothing follows the equals sign, so the value is
+            // checked on its own.
+            assertHasOrderNumber(paymentUrl);
         } finally {
             // Cleared even when an assertion fails, so the stub's later answers return to its
             // defaults.
@@ -72,4 +78,16 @@
             System.clearProperty("stub.highRewardGuide");
         }
     }
+
+    /**
+     * Fails unless the orderNum parameter of the payment page's URL has a usable value. The text
+     * "null" counts as missing, because that is what joining an absent number into a URL gives.
+     * The format of the number is left open.
+     */
+    private static void assertHasOrderNumber(String paymentUrl) {
+        String orderNum = Uri.parse(paymentUrl).getQueryParameter("orderNum");
+        assertNotNull("no orderNum parameter: " + paymentUrl, orderNum);
+        assertFalse("blank orderNum: " + paymentUrl, orderNum.trim().isEmpty());
+        assertNotEquals("orderNum is the text null: " + paymentUrl, "null", orderNum);
+    }
 }
